A goods entry carries two fields that can hold its picture: CustomizedImage and ImgLink. Nothing on the bean says which one a screen should load. So every list or detail screen has to decide for itself, and today the goods list looks only at CustomizedImage. An entry whose picture came back only in ImgLink therefore shows no picture. The bean should offer one answer to "which picture link should be shown for this entry, if any". Its rule for preferring one field and trimming stray whitespace should live with the data, not be repeated in each screen.

Today the bean is a plain holder: eleven String fields, each with a getter and setter, and the header comment says so outright with "no logic". Two of those fields are picture sources. CustomizedImage sits below its accessors and carries a comment saying it is not among the fields in the note above ID. ImgLink is listed in that note as the image link. The goods list adapter checks getCustomizedImage for emptiness and loads it. Nothing consults ImgLink, so an entry that only fills ImgLink falls through as if it had no picture.

The real gap is that the choice between the two fields is not written down anywhere. Each screen that needs a picture has to repeat a fallback rule or skip it. The adapter skips it today. The bean is the one place that knows both fields exist, so the rule belongs here.

I want one public accessor, getDisplayImage. It returns CustomizedImage when that holds real text, otherwise ImgLink when that holds real text, otherwise null. Next to it goes hasDisplayImage, so a screen can decide whether to show a placeholder without comparing against null itself. Both names are new and do not clash with any existing getter, so JSON mapping by field name is unaffected. I add no field, which keeps the set of eleven fields the header describes intact.

CarouselImage is deliberately left out of the fallback. The note above ID describes its content as a value of 0 for carousel goods and something else for service and goods pictures. That reads as a marker, not a link, and handing such a value to an image loader would only produce a failed request. I say this in a comment on getCarouselImage so the next person does not "fix" the omission. I also put a short comment on getImgLink pointing out its role as the fallback.

I considered returning an empty string instead of null when nothing is available. The screens already wrap everything in an emptiness check, so either would work for them. But null lets hasDisplayImage be a single comparison, and it separates "no picture" from a link that happens to be empty. The javadoc states the null return explicitly.

Whitespace needs care. A value made only of spaces should count as absent, or the loader gets a blank path. A value with stray spaces around a real path should be trimmed before it is returned. I add a private static isBlank helper that treats null and whitespace-only strings alike. I keep it in the file rather than reaching for the StringUtils the screens use, since this class imports nothing but Serializable and I do not want to tie a bean to a UI utility. String.trim is enough here.

Take an entry with CustomizedImage null and ImgLink "goods/12.png". Today getCustomizedImage returns null, so the adapter has nothing to load. With the new accessor, getDisplayImage returns "goods/12.png" and hasDisplayImage is true. With CustomizedImage " goods/7.jpg " and ImgLink "goods/8.png", getDisplayImage returns "goods/7.jpg" with the spaces gone, because CustomizedImage wins whenever it holds text. With CustomizedImage "   " and ImgLink null, the result is null and hasDisplayImage is false.

What stays put: every existing getter and setter keeps its body and return value. getCustomizedImage still returns the raw, untrimmed field, so the adapter's current lines compile and behave exactly as before. Switching the adapter over to getDisplayImage is a separate step in that file. The header comment has to change, because "no logic" is no longer true. I reword it to say the only logic beyond accessors is choosing between the two picture fields. The comment on the CustomizedImage field also gains a sentence saying it is the preferred picture source.

One side effect concerns serialization. The runtime-computed serialVersionUID takes non-private methods into account, so the two new public methods shift it. The private static helper does not. The existing header already warns that changing members breaks earlier serialized copies. The bean is held as a field in the lease detail and sign-intention screens, and it probably only travels between screens within a single install. So I expect no stored copy to depend on the old value, but that is worth checking before release.

A test should pin the precedence, the trimming and the null result. CustomizedImage beats ImgLink when both are set. ImgLink is used when CustomizedImage is null, empty or only spaces. Surrounding whitespace is stripped from whichever value is returned. Null comes back when both are blank. A CarouselImage value alone never produces a result. hasDisplayImage should agree with getDisplayImage in each of those cases, and getCustomizedImage should still return its raw value with spaces intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods entry as eleven String fields, each with a getter and setter and no logic. It
- * implements Serializable with no declared serialVersionUID, so the runtime computes one from the
+ * Holds one goods entry as eleven String fields, each with a getter and setter. Beyond those
+ * accessors the only logic picks which of the two picture fields, CustomizedImage or ImgLink, a
+ * screen should load. It implements Serializable with no declared serialVersionUID, so the
+ * runtime computes one from the
  * class members. Adding, removing or renaming any of them stops earlier serialized copies from
  * reading back.
  */
@@ -97,12 +99,41 @@
     }
 
     /**
+     * Returns the link a screen should load as this entry's picture: CustomizedImage when it holds
+     * text, otherwise ImgLink. Surrounding whitespace is trimmed off the returned value.
+     * CarouselImage is never used, because the note above ID describes it as a marker value rather
+     * than a link. Returns null when neither field holds text, so callers can tell "no picture"
+     * apart from an empty link.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(CustomizedImage)) {
+            return CustomizedImage.trim();
+        }
+        if (!isBlank(ImgLink)) {
+            return ImgLink.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayImage has a link to offer.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
      * Declared below its accessors, which Java allows because the order of members in a class body
      * does not affect their visibility. It is not among the fields described in the note above ID.
+     * It is the preferred picture source for getDisplayImage.
      */
     private String CustomizedImage;
 
 
+    /**
+     * Per the note above ID this holds a marker value, not a picture link, so getDisplayImage
+     * never falls back to it.
+     */
     public String getCarouselImage() {
         return CarouselImage;
     }
@@ -119,6 +150,9 @@
         CommunityId = communityId;
     }
 
+    /**
+     * The fallback picture link that getDisplayImage uses when CustomizedImage is blank.
+     */
     public String getImgLink() {
         return ImgLink;
     }
@@ -134,4 +168,11 @@
     public void setCustomizedIText(String customizedIText) {
         CustomizedIText = customizedIText;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
